The jbean withdrawal screen always opens the amount input when withdraw is tapped, even when the user has no jbeans. It also does so before the balance has arrived, or after the balance request failed and the label shows nothing useful. The user then fills in a withdrawal that cannot succeed, or one based on a balance they never saw. Tapping withdraw should only move on when a positive balance has been loaded. Otherwise the user should get a short message explaining why. If the balance is still unknown, tapping should also try to fetch it again.

The fragment shows the user's jbean balance and offers a withdraw action. setData clears apiParams, puts the current user's keyId under "userId" and fires WALLET_WALLET. onResume calls it every time, including when the input fragment is popped after a finished withdrawal. onSuccess only acts on code "200". It parses the data as JSON, reads "jbean" and, if it is not empty, writes "当前聚豆: " plus the NumFormat result into currentJBean. onFailed is empty. onClick, for tv_withdrawal, builds a new InputJBeanWithdrawalFragment without any checks. It then replaces jbeanwithdrawal_framelayout and adds the step to the back stack.

The gap is that the withdraw tap is never checked against the balance at all. Nothing the fragment learns from the reply is kept. The value is only turned into label text. So a user with a balance of "0" is sent into the input screen. The same happens to a user who taps before the reply arrives, or whose request failed silently in onFailed or came back with a non-200 code. In each case they get a form whose submission can only fail later. This screen is the one place that already knows the balance, so it is the right place to stop the step.

I want to keep the parsed balance in a field, jbeanBalance, as a Double, where null means "not known". setData sets it back to null before each request, because the reply that follows a finished withdrawal is exactly the one that may lower it. onSuccess parses the jbean string with Double.valueOf after trimming, next to the existing label update. A NumberFormatException leaves it null rather than guessing. Empty jbean, non-200 replies and failures leave it null as well, since onSuccess never reaches the assignment in those cases. The label behaviour itself stays exactly as it is.

In onClick, a null balance shows a short toast asking the user to try again, and calls setData once more. That also covers the failure path without giving onFailed its own message. The next tap after a failed request is simply a retry. A balance of zero or less shows a toast saying there are no jbeans to withdraw. Only a positive balance reaches the unchanged replace-and-addToBackStack code. The header comment, which says that tapping withdraw always replaces the container, has to be corrected to describe this condition.

I considered disabling the tv_withdrawal view until a positive balance arrives instead. A disabled text view gives no feedback, though, and once a request has failed, nothing would ever enable it again, because onFailed does nothing. Toasts with a retry need only one new import, android.widget.Toast from the platform. They keep the decision in the click handler, where the navigation already lives. Passing the balance into InputJBeanWithdrawalFragment would also be possible. But that fragment probably does not read any arguments today, and changing it is outside this file.

Edge cases: rapid taps while loading each send another WALLET_WALLET request. That is harmless, since apiParams is rebuilt identically each time, and the reply that arrives last sets the value. getActivity is safe for the toast because a click can only arrive while the view is attached. The fallback of the no-argument constructor to getFragmentManager is untouched. The activity's use of new JBeanWithdrawalFragment(fm) compiles and behaves the same apart from the new check.

For example, suppose the reply is code "200" with jbean "0". Today the label reads "当前聚豆: " plus the formatted zero, and tapping withdraw opens the input screen. With the change the label is the same, but tapping shows "当前没有可提现的聚豆" and stays put. Now suppose jbean is "1200.5". Both before and after, tapping opens the input screen, now because jbeanBalance is 1200.5. Finally, suppose the tap comes before any reply. Today it opens the input screen. Now it toasts "正在获取聚豆余额，请稍后再试" and requests again.

A test should pin down four cases. A zero or negative balance blocks navigation. A positive balance adds exactly one back stack entry. An unparseable or empty jbean counts as unknown and triggers a new request on tap. After onResume the stored balance is reset until the new reply lands.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current jbean balance and opens the withdrawal input screen. Each resume
  * requests WALLET_WALLET with the current user id, and onSuccess writes the formatted balance into
- * the label. Tapping withdraw replaces the shared container with InputJBeanWithdrawalFragment and
- * records the step on the back stack. That record is what lets the activity's back button, and its
- * pop after a finished withdrawal, return here.
+ * the label and keeps the parsed value. Tapping withdraw with a positive balance replaces the
+ * shared container with InputJBeanWithdrawalFragment and records the step on the back stack. That
+ * record is what lets the activity's back button, and its pop after a finished withdrawal, return
+ * here. With no positive balance known, the tap only shows a short message instead.
  */
 package com.galdeza.ichat.ui.more.newwallet;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galdeza.ichat.R;
@@ -39,6 +41,8 @@
 	private HttpAPIRequester mRequester = HttpAPIRequester.getInstance();
 	private FragmentManager fm;
 	private TextView currentJBean;
+	/** Balance from the last usable WALLET_WALLET reply; null while it is unknown. */
+	private Double jbeanBalance;
 
 	/**
 	 * Used when the framework recreates the fragment; fm then stays null and onClick falls back to
@@ -67,6 +71,9 @@
 	}
 
 	private void setData() {
+		// The balance may have changed since the last reply, so it counts as unknown until the
+		// new one arrives.
+		jbeanBalance = null;
 		apiParams.clear();
 		apiParams.put("userId", GaldezaApplication.getInstance()
 				.getCurrentUser().keyId);
@@ -84,6 +91,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_withdrawal:
+			if (jbeanBalance == null) {
+				// Still loading, or the last request gave no usable balance: ask again.
+				Toast.makeText(getActivity(), "正在获取聚豆余额，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				setData();
+				break;
+			}
+			if (jbeanBalance <= 0) {
+				Toast.makeText(getActivity(), "当前没有可提现的聚豆",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			InputJBeanWithdrawalFragment fragment = new InputJBeanWithdrawalFragment();
 			// Replacing rather than adding hides this screen, and addToBackStack lets popBackStack
 			// bring it back.
@@ -106,11 +125,17 @@
 		if (URLConstant.WALLET_WALLET.equals(url)) {
 
 			if ("200".equals(code)) {
-				// Only a 200 reply is read; an empty or missing jbean leaves the label unchanged.
+				// Only a 200 reply is read; an empty or missing jbean leaves the label unchanged
+				// and the balance unknown.
 				JSONObject ob = JSONObject.parseObject((String) data);
 				String jbean = ob.getString("jbean");
 				if (StringUtils.isNotEmpty(jbean)) {
 					currentJBean.setText("当前聚豆: " + StringUtils.NumFormat(jbean));
+					try {
+						jbeanBalance = Double.valueOf(jbean.trim());
+					} catch (NumberFormatException e) {
+						jbeanBalance = null;
+					}
 				}
 			}
 		}
